The calculator's result list only ever shows the single newest entry of the expression/result history. Earlier calculations are still kept but cannot be seen or recalled from this screen. I'd like an option to set how many of the most recent entries the list shows. The default must stay at one row, so nothing changes unless the option is used.

When several rows are shown, a long press on any row should load that row's own expression back into the editor, not always the newest one. Changing the setting on a visible list should refresh it straight away.

Today `showExprList` builds a fresh `listItemsExpr` and adds at most one element, `expressionResultStack.peek()`. The long-press handler relies on that. It ignores `pos` when restoring and always copies `exprStack.peek()` into `infixExpr`, with a comment saying the pressed row is the top of the stack. Its log line does read `exprStack.get(pos)`. With pos 0 that is the bottom of the stack, so the log names a different entry from the one actually restored. The history exists in both stacks, but the fragment exposes only the top of it.

I want the number of visible rows to become an option. I'll add an `int historyDepth` field that defaults to 1, plus a public setter that clamps the value to at least 1. `showExprList` will then copy the last `historyDepth` entries of `expressionResultStack`, oldest first. The loop runs from `Math.max(0, size - historyDepth)` to `size`, so a stack shorter than the depth just yields every entry. An empty stack still yields an empty list and no rows, as the existing comment promises.

Oldest-first ordering fits the scroll code already there. It selects `adapter.getCount() - 1`, the last row, and that is now the newest entry. Only the comment that claims the list holds at most one item becomes false, so I reword it.

The long-press handler has to map a row back to the matching `exprStack` entry. The rows are the tail of the history, so the stack index is `exprStack.size() - listItemsExpr.size() + pos`. This probably assumes the activity pushes onto `exprStack` and `expressionResultStack` together, which I still need to confirm in the activity. The alternative the code suggests is to keep `peek()` and only show more rows. But then pressing an older row would silently load the newest expression, which defeats the point of showing it.

With the default depth of 1, the list has one row and pos is 0. The index becomes `size - 1`, which is exactly the element `peek()` returns, so the default behaviour is unchanged. The log line will use the same resolved index, so it reports the entry actually restored.

If the two stacks ever drift apart, the computed index could fall outside `exprStack`. I'll check the range and return false in that case, leaving the press unconsumed rather than indexing out of bounds. As a side effect, a long press with an empty `exprStack` no longer throws the way `exprStack.get(pos)` does. Instead nothing is loaded.

The setter rebuilds the list immediately, but only when `resultView` exists and `getActivity()` is non-null. That way calling it before `onCreateView` or after detaching simply stores the value, and `initialise` picks it up on the next creation. The existing caller in the activity builds the fragment and calls `showExprList(...)` with the stack and a context. That call keeps its signature and, at depth 1, produces the same single row.

Two examples. With `expressionResultStack` holding a, b, c:
- Today the list shows only c, and a long press loads the top of `exprStack`.
- With depth 1 the list is again just c, and pos 0 maps to index 3 - 1 + 0 = 2, the top.
- With depth 5 the list shows a, b, c, and the selection lands on row 2 (c). A long press on row 0 maps to 3 - 3 + 0 = 0 and loads the oldest expression instead of the newest.

Tests should pin down these cases:
- Depth 1 reproduces the single newest row.
- A depth larger than the stack shows everything in oldest-first order.
- An empty stack shows no rows.
- Setting zero or a negative depth behaves like 1.
- A long press on row i restores the matching `exprStack` entry and moves `cursorPos` to the end of it.

The class header comment also says the list shows the newest entry and that a long press loads the top. I'll update it to describe the configurable depth and the per-row restore.

@@ -1,6 +1,7 @@
 /*
- * Shows the newest entry of the Calculator activity's expressionResultStack in a list and lets a
- * long press on that row load the top of exprStack back into the editor. initialise finds the list
+ * Shows the newest entries of the Calculator activity's expressionResultStack in a list (one by
+ * default, more via setHistoryDepth) and lets a long press on a row load the matching entry of
+ * exprStack back into the editor. initialise finds the list
  * view, attaches the long-press handler and fills the list once; showExprList can be called again
  * to rebuild it from the stack.
  */
@@ -25,6 +26,9 @@
     ArrayList<CharSequence> listItemsExpr = new ArrayList<>();
     ListView resultView;
     AdapterExprList adapter;
+    // How many of the newest entries of expressionResultStack the list shows; 1 keeps the
+    // single-row display.
+    int historyDepth = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +50,13 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 Calculator calActivity = (Calculator) getActivity();
                 Logger.print(listItemsExpr.size() + "pos" + pos);
-                Logger.print(calActivity.exprStack.get(pos) + " id " + l);
-                // The list shows only the newest entry, so the pressed row is the top of exprStack.
-                calActivity.infixExpr = calActivity.exprStack.peek().toString();
+                // Rows hold the newest entries oldest first, so the last row is the top of
+                // exprStack and earlier rows sit correspondingly lower in it.
+                int stackIndex = calActivity.exprStack.size() - listItemsExpr.size() + pos;
+                if (stackIndex < 0 || stackIndex >= calActivity.exprStack.size())
+                    return false;
+                Logger.print(calActivity.exprStack.get(stackIndex) + " id " + l);
+                calActivity.infixExpr = calActivity.exprStack.get(stackIndex).toString();
                 // The cursor is put at the end so further typing continues after the restored
                 // expression.
                 calActivity.cursorPos = calActivity.infixExpr.length();
@@ -68,8 +76,10 @@
         // rows.
         listItemsExpr = new ArrayList<>();
 
-        if (!expressionResultStack.isEmpty())
-            listItemsExpr.add(expressionResultStack.peek());
+        // The last historyDepth entries are listed oldest first, so the newest is the last row.
+        int first = Math.max(0, expressionResultStack.size() - historyDepth);
+        for (int i = first; i < expressionResultStack.size(); i++)
+            listItemsExpr.add(expressionResultStack.get(i));
 
         if (listItemsExpr != null) {
 
@@ -78,8 +88,7 @@
             adapter = new AdapterExprList(mContext, listItemsExpr, (Calculator) getActivity());
             resultView.setAdapter(adapter);
             if (adapter != null) {
-                // Scrolls to the last row; since the list holds at most one item this is row 0
-                // when present.
+                // Scrolls to the last row, which holds the newest entry.
                 if (adapter.getCount() != 0)
                     resultView.setSelection(adapter.getCount() - 1);
             }
@@ -87,4 +96,12 @@
 
     }
 
+    public void setHistoryDepth(int depth) {
+        // At least one row is always shown when the stack is not empty.
+        historyDepth = Math.max(1, depth);
+        Calculator calActivity = (Calculator) getActivity();
+        if (resultView != null && calActivity != null)
+            showExprList(calActivity.expressionResultStack, calActivity);
+    }
+
 }
